The PNG that writeScreen makes shows every window above the activity as a centred dialog over a darkened screen. A menu or popup that is anchored to a corner or a button therefore lands in the middle of the picture, and the content around it looks dimmed although it is not. Such a picture misleads whoever checks a layout with it. Each window above the activity should appear where it asks to be placed, kept inside the screen unless it may leave it. What lies behind should darken only when the window requests dimming, and by the amount it requests. Centred dialogs should stay centred.

The loop in writeScreen knows two cases only. The first window is drawn at the origin, and every later one gets the same treatment: a black veil with alpha 120 over the whole canvas, then a translation by half the difference between the base size and the window size. Nothing in it looks at what the window itself says about its position or its dimming, so the picture is right only for a plain centred dialog.

That information is within reach. Each entry of mViews is a root view that was handed to the window manager, so its layoutParams are WindowManager.LayoutParams. They carry gravity, x, y and the margins for the position, and FLAG_DIM_BEHIND with dimAmount for the veil. The cause of the wrong pictures is simply that these values are ignored.

Take a base of 1080 by 2400 and a menu of 400 by 600 with top and left gravity, x 640 and y 160. Today the translation is 340 and 900, and everything behind turns darker with alpha 120. With the window's own parameters the menu starts at 640 and 160, and if it does not set the dim flag, the veil has alpha 0, which leaves the pixels behind it as they are.

For a dialog of 900 by 701 with centre gravity and no offset, the present translation is 90 and 849.5. Gravity.apply works in whole pixels and gives 90 and 849, so the dialog stays centred and at most half a pixel is lost. That also fits better, since real windows sit on whole pixels. Its veil does change: with a dimAmount of 0.6 the alpha becomes 153 instead of 120. Pictures with dialogs can therefore look a little darker or lighter than before, which is wanted, because the strength then comes from the dialog and not from a constant.

I could keep the centring and add a special case for popups, for example by checking the window type. That would be another guess next to the first one, and it would fail for a dialog pinned to the bottom edge. The platform already has the arithmetic in Gravity.apply, so I feed it the parameters and have one rule for all windows. A window without any gravity set is centred by that method, so the default matches what the loop does today.

Position alone is not enough for a window near an edge. If the same menu asks for x 800, its right side would lie at 1200 on a screen of 1080. The window manager pushes such a window back inside, and Gravity.applyDisplay does the same, which gives a left edge of 680. A window with FLAG_LAYOUT_NO_LIMITS is allowed to hang over the edge, so it must be left where it is. The horizontal and vertical margins are fractions of the screen size, and I add them to x and y, so that a window that uses them is not slightly off.

I put the reading of the parameters into a small private class next to writeScreen, holding the view, its dim alpha and its frame. The drawing loop then says only what happens: veil, move, draw. The base view stays outside of it. It defines the size of the picture and is drawn at the origin without a veil, as it is today, so whatever its own parameters say has no influence. The veil is drawn before the translation, so it still covers the whole canvas. When two dimming windows are stacked, each one adds its veil, as the loop already does; I leave that alone.

The signature of writeScreen does not change, and it still returns without a file when no window is shown, so calls to it need no adjustment. The comment above it speaks of dialogs centred above the activity, which is no longer the whole truth, so it has to describe the new rule. The imports grow by Rect, Gravity and WindowManager, all from the platform. The cast to WindowManager.LayoutParams is deliberately a hard one: if a root view ever lacks them, a test helper should fail loudly and not quietly draw a wrong picture.

A test that pins this down would add a small coloured view with top and left gravity and a known offset above an activity, write the PNG, and compare a pixel inside the expected frame and one just outside it. The outside pixel should keep the activity's colour without the dim flag, and turn darker with it. A second case near the right edge, once with and once without FLAG_LAYOUT_NO_LIMITS, would cover the shift. These need native graphics, as the function itself does.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -59,7 +62,10 @@
     return out
 }
 
-/** Draws every window (activity first, dialogs centred above it) into one PNG. Needs native graphics. */
+/**
+ * Draws every window into one PNG: the activity first, then each later window above it, at the place and with the
+ * dimming that its own layout parameters ask for. Needs native graphics.
+ */
 fun writeScreen(file: File) {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
@@ -68,17 +74,42 @@
         .filter { it.isShown && it.width > 0 && it.height > 0 }
     if (views.isEmpty()) return
     val base = views.first()
-    val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+    val screen = Rect(0, 0, base.width, base.height)
+    val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    views.forEachIndexed { index, view ->
+    base.draw(canvas)
+    for (window in views.drop(1).map { ScreenWindow(it, screen) }) {
+        canvas.drawColor(Color.argb(window.dimAlpha, 0, 0, 0))
         canvas.save()
-        if (index > 0) {
-            canvas.drawColor(Color.argb(120, 0, 0, 0))
-            canvas.translate((base.width - view.width) / 2f, (base.height - view.height) / 2f)
-        }
-        view.draw(canvas)
+        canvas.translate(window.frame.left.toFloat(), window.frame.top.toFloat())
+        window.view.draw(canvas)
         canvas.restore()
     }
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/** A window above the activity, placed on the [screen] the way the window manager would do it. */
+private class ScreenWindow(val view: View, screen: Rect) {
+    private val params = view.layoutParams as WindowManager.LayoutParams
+
+    /** Alpha of the black veil behind the window; 0 for windows that do not dim, such as menus. */
+    val dimAlpha: Int =
+        if (hasFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) (params.dimAmount * 255).toInt() else 0
+
+    /** Where the window lies. Without any gravity it is centred. */
+    val frame = Rect()
+
+    init {
+        // The margins are fractions of the screen size, x and y are pixels.
+        val offsetX = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val offsetY = params.y + (params.verticalMargin * screen.height()).toInt()
+        Gravity.apply(params.gravity, view.width, view.height, screen, offsetX, offsetY, frame)
+        // A window that would hang over the edge is pushed back inside, unless it may leave the screen.
+        if (!hasFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+    }
+
+    private fun hasFlag(flag: Int): Boolean = (params.flags and flag) != 0
+}
